When something in the advanced press tests goes wrong before the interesting part, the failures say almost nothing. A press that fails to place surfaces as an exception thrown while reading a block property. A press that will not turn shows only "expected true". A missing basin or press block entity becomes a ClassCastException or a NullPointerException. The final checks print bare expected and actual values with no hint of which press, cell or basin they concern. Every failure should say what was expected, where, and what was actually found. Setup steps that fail silently today, such as a basin refusing its items, should fail at once.

The press helper does three things in a row without checking any of them. It places the press item under a stone. It reads HORIZONTAL_FACING from whatever state is now at the position and asks the host to turn the press through that side. Then it casts whatever block entity sits there to ConfigurableMechanicalPressBlockEntity. If the placement does not produce a press, the getValue call throws an IllegalArgumentException from the block state. The test then fails with an error about a missing property rather than a failed assertion, and nothing says that the press never landed. If the press lands but the host cannot turn it, the bare assertTrue reports only that true was expected. It does not say which position or which side was tried.

The cast at the end has the same weakness. If no block entity is present, the method returns null and the first caller to touch it throws a NullPointerException far from the cause. If a plain Create press entity is present, the cast throws a ClassCastException. Either way the failure does not mention the position.

The basin setups in the first two tests have the same shape. They cast getBlockEntity(spot) to BasinBlockEntity directly. They also ignore the stack that insertItem returns. If the basin rejects the raw gold or the ten diamonds, or accepts only part of them, setup carries on. The failure then shows up ten ticks later as an empty output slot or a wrong count of leftover diamonds. That reads like a recipe problem when it is really a setup problem.

The final assertions in every test pass no message. The first test compares a list of items, a list of sound locations and an output item. The sound test compares two lists of sound locations for two different cells. The stress test compares two numbers. When one of these fails, the report gives only the two values. For the sound test in particular, it does not say whether the own cell or the neighbouring cell broke.

I want each check to carry a message naming what it looks at. The setup checks should also include what was actually found, because that is what someone needs in order to tell a placement problem from a recipe or config problem. I use the Supplier form of the messages wherever the text concatenates a position, a state or a stack, so the string is only built on failure. The constant messages stay plain strings.

In press, I first assert that the state at the position has HORIZONTAL_FACING, and otherwise report the position and the state found there. Only then do I read the facing, into a local shaft, so the turn message can name the side that was tried. Direction prints as its lowercase name. For an example, suppose the host refuses to turn a press facing north. Today that reports only expected true but was false. Now it reports that the press at that BlockPos could not be turned through its north side. Last, the block entity goes into a local, an instanceof check reports what was found, and only then is it cast. An instanceof check also catches null, so the missing-entity case is covered by the same assertion.

For the basins, I add a small basinAt helper next to press. It does the same instanceof check and includes the block state found at the spot in its message. Both tests then use it. I considered an assertInstanceOf call instead, but the file already builds everything on assertTrue and assertEquals, and assertTrue with a message works on every JUnit 5 version. The return value of insertItem is the remainder, so I assert that it is empty, with a message naming what was refused. Raw gold is a single item and ten diamonds fit in one stack, so a working basin returns an empty stack in both cases. This makes the setup stricter but does not loosen anything. The later checks on the output slot and the leftover count stay as they are.

The closing assertions keep their expected values and argument order exactly; they only gain messages. The check that the raw gold is used up now prints the stack still in the slot. For example, if one raw gold remains, the failure names that stack instead of just saying expected true. In the stress test, the expressions 3 * 256 and 2.5 * 256 stay as written. The overloads that take a trailing message string exist for the float and double comparisons the compiler already picks, so the compared values do not change: 768 after the first setting, 640 one tick after the second. A failure now says which of the two stages it came from.

The only new dependency is BlockEntity, which the helper and the press check need for their locals, so its import goes in beside the Blocks import. The comment in press about the shaft side still holds. I add a short one before the new property check explaining why it comes before getValue. I keep the other existing comments where they are, since the behaviour they describe does not change.

What these tests now pin down goes slightly beyond before. A basin that does not accept the inserted items fails at setup. Beyond that, every test passes or fails on the same conditions as today. The difference is that each failure points to the press, basin, cell or network stage it concerns.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +46,28 @@
         BlockPos pos = ground.above(2);
         level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
         Hosted.host().place(new ItemStack(RecreateCoreMod.MECHANICAL_PRESS_ITEM.get()), pos.above(), Direction.DOWN);
+        // Reading HORIZONTAL_FACING off anything but a press throws from the block state, so a
+        // press that did not land is reported first, with the state found in its place.
+        assertTrue(level.getBlockState(pos).hasProperty(MechanicalPressBlock.HORIZONTAL_FACING),
+                () -> "no press was placed at " + pos + ", found " + level.getBlockState(pos));
         // The shaft side comes from the placed press's HORIZONTAL_FACING, so the press is turned
         // on whichever side it was placed facing. At 256 RPM it matches the stress test's
         // multiplier.
-        assertTrue(Hosted.host().turn(pos, level.getBlockState(pos).getValue(MechanicalPressBlock.HORIZONTAL_FACING), 256, 100000));
-        return (ConfigurableMechanicalPressBlockEntity) level.getBlockEntity(pos);
+        Direction shaft = level.getBlockState(pos).getValue(MechanicalPressBlock.HORIZONTAL_FACING);
+        assertTrue(Hosted.host().turn(pos, shaft, 256, 100000),
+                () -> "the press at " + pos + " could not be turned through its " + shaft + " side");
+        BlockEntity entity = level.getBlockEntity(pos);
+        assertTrue(entity instanceof ConfigurableMechanicalPressBlockEntity,
+                () -> "the press at " + pos + " has no configurable press block entity, found " + entity);
+        return (ConfigurableMechanicalPressBlockEntity) entity;
+    }
+
+    /** The basin placed at that spot, failing with the state found there if there is none. */
+    private static BasinBlockEntity basinAt(BlockPos spot) {
+        BlockEntity entity = Hosted.overworld().getBlockEntity(spot);
+        assertTrue(entity instanceof BasinBlockEntity,
+                () -> "no basin at " + spot + ", found " + Hosted.overworld().getBlockState(spot));
+        return (BasinBlockEntity) entity;
     }
 
     /** Sounds recorded in that block's cell, oldest first. */
@@ -68,8 +86,9 @@
         // press.
         level.addFreshEntity(new ItemEntity(level, ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5, new ItemStack(Items.IRON_INGOT)));
         Hosted.host().place(new ItemStack(Create.BASIN.asItem()), spot.below(), Direction.UP);
-        BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(spot);
-        basin.getInputInventory().insertItem(0, new ItemStack(Items.RAW_GOLD), false);
+        BasinBlockEntity basin = basinAt(spot);
+        assertTrue(basin.getInputInventory().insertItem(0, new ItemStack(Items.RAW_GOLD), false).isEmpty(),
+                "the basin refused the raw gold");
         BlockPos pos = press(ground).getBlockPos();
         // A second press hangs over the basin four blocks east. Only the first press's position is
         // kept, for the sound check.
@@ -78,25 +97,29 @@
         // After ten ticks the ground cell holds exactly one item entity, a diamond, so the ingot
         // was pressed into it.
         assertEquals(List.of(Items.DIAMOND), level.getEntitiesOfClass(ItemEntity.class, new AABB(ground)).stream()
-                .map(e -> e.getItem().getItem()).toList());
+                .map(e -> e.getItem().getItem()).toList(), "the items left in the ground cell under the first press");
         // The single press pass left exactly one sound in that cell: the mod's advanced_press
         // sound.
-        assertEquals(List.of(id("advanced_press")), soundsAt(pos));
-        assertEquals(Blocks.GOLD_BLOCK.asItem(), basin.getOutputInventory().getStackInSlot(0).getItem());
-        assertTrue(basin.getInputInventory().getStackInSlot(0).isEmpty());
+        assertEquals(List.of(id("advanced_press")), soundsAt(pos), "the sounds recorded in the first press's cell");
+        assertEquals(Blocks.GOLD_BLOCK.asItem(), basin.getOutputInventory().getStackInSlot(0).getItem(),
+                "the basin's output under the second press");
+        assertTrue(basin.getInputInventory().getStackInSlot(0).isEmpty(),
+                () -> "the raw gold should be used up, but the basin still holds " + basin.getInputInventory().getStackInSlot(0));
     }
 
     @Test
     void theTurningPressCompactsACompressibleCraftingRecipeInABasin() {
         BlockPos spot = Hosted.area(63);
         Hosted.host().place(new ItemStack(Create.BASIN.asItem()), spot.below(), Direction.UP);
-        BasinBlockEntity basin = (BasinBlockEntity) Hosted.overworld().getBlockEntity(spot);
+        BasinBlockEntity basin = basinAt(spot);
         // Ten diamonds go in; compacting into a diamond block uses nine and leaves one behind.
-        basin.getInputInventory().insertItem(0, new ItemStack(Items.DIAMOND, 10), false);
+        assertTrue(basin.getInputInventory().insertItem(0, new ItemStack(Items.DIAMOND, 10), false).isEmpty(),
+                "the basin refused some of the ten diamonds");
         press(spot);
         Hosted.host().tick(10);
-        assertEquals(Blocks.DIAMOND_BLOCK.asItem(), basin.getOutputInventory().getStackInSlot(0).getItem());
-        assertEquals(1, basin.getInputInventory().getStackInSlot(0).getCount());
+        assertEquals(Blocks.DIAMOND_BLOCK.asItem(), basin.getOutputInventory().getStackInSlot(0).getItem(),
+                "the basin's output after compacting");
+        assertEquals(1, basin.getInputInventory().getStackInSlot(0).getCount(), "diamonds left in the basin after compacting nine");
     }
 
     @Test
@@ -110,8 +133,10 @@
         level.playSound(null, pos, SoundEvents.BLAZE_SHOOT, SoundSource.BLOCKS, 1f, 1f);
         // Create's press sound one block off the press's cell must also stay unchanged.
         AllSoundEvents.MECHANICAL_PRESS_ACTIVATION.playOnServer(level, pos.offset(1, 0, 0));
-        assertEquals(List.of(id("advanced_press"), BuiltInRegistries.SOUND_EVENT.getKey(SoundEvents.BLAZE_SHOOT)), soundsAt(pos));
-        assertEquals(List.of(AllSoundEvents.MECHANICAL_PRESS_ACTIVATION.getId()), soundsAt(pos.offset(1, 0, 0)));
+        assertEquals(List.of(id("advanced_press"), BuiltInRegistries.SOUND_EVENT.getKey(SoundEvents.BLAZE_SHOOT)), soundsAt(pos),
+                "the sounds recorded in the press's own cell");
+        assertEquals(List.of(AllSoundEvents.MECHANICAL_PRESS_ACTIVATION.getId()), soundsAt(pos.offset(1, 0, 0)),
+                "the sounds recorded in the cell east of the press");
     }
 
     @Test
@@ -121,11 +146,11 @@
             RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT.set(3.0);
             KineticNetwork network = press(ground).getOrCreateNetwork();
             // 3.0 per RPM times 256 RPM gives 768 on the network.
-            assertEquals(3 * 256, network.getStress());
+            assertEquals(3 * 256, network.getStress(), "network stress at 3.0 per RPM and 256 RPM");
             RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT.set(2.5);
             Hosted.host().tick(1);
             // After one tick the new value is in effect: 2.5 times 256 gives 640.
-            assertEquals(2.5 * 256, network.getStress());
+            assertEquals(2.5 * 256, network.getStress(), "network stress one tick after the impact changed to 2.5 per RPM");
         } finally {
             RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT.set(8.0);
         }
